The shop tab of the shop list test stops short of what the goods tab checks. After the empty refresh it only pulls down once and never pages again, so a broken load-more after a refresh on that tab would go unnoticed. The failed footer load is never checked either: nothing asserts that the rows already on screen survive it. Finally, the shop tap only checks the category suffix, so it would pass if the wrong shop were handed on. Both tabs should get the same refresh-then-page coverage, and the failed load and the shop tap should be checked precisely.

The test drives both tabs of the shop list screen in one method. The goods tab ends with a sequence that the shop tab lacks. After the empty refresh it selects row 0, idles the looper, pulls down by 300 and waits for 10 rows. Then it selects row 9, idles, pulls up by -300 and waits for 20 rows. That shows paging still works after the list has been emptied and refilled.

The shop tab only does the first half of this. It calls setSelection(0) without an idle, pulls down, waits for 10 rows and then taps a row. Whether a footer load after a refresh asks for the right page on that tab is never exercised, although the shop tab pages through its own pull view with its own row count of 12.

I want one helper that both tabs go through, so they cannot drift apart again. It takes the list, the pull view, the size of one page and the count expected after the load-more. It selects the top row, idles, pulls down by 300, waits for the page, selects the page's last row, idles, pulls up by -300 and waits for the second count. For the goods tab the call is refreshThenMore with 10 and 20, which reproduces exactly what the inline lines do today. For the shop tab it is 10 and 12, because the seeded category holds 12 shops. The second page brings only the last 2, which is the same total pageTo is told to reach earlier.

I considered copying the goods tail into the shop block instead. That would leave two copies of the same five steps with different numbers, and the shop copy would probably be missing the idle again. A helper next to failedLoad and emptyRefresh matches how the file already factors its repeated steps. Those helpers are static, generic over the list they touch, and documented with a one-line javadoc.

The refresh in the new helper should also prove that the header closed. emptyRefresh already does that by reading the first child of the pull view and comparing its text with "下拉刷新" right after the count settles. Rather than write that cast and comparison twice, I pull it into a small static method named assertHeaderClosed. emptyRefresh calls it where the inline assertion stands today, and refreshThenMore calls it after page 1 is back. The comment that explains why the label means the header closed moves onto that method.

The failed footer load is the next gap. failedLoad appends an unreadable row to the server's list, moves to the last row, pulls up, waits for Backend.quiet and takes the row out again. Its javadoc promises that the failure closes the footer and that the next load asks for the same page. However, nothing inside it looks at the list afterwards. If the failed response still cleared the adapter or appended something, the test would only find out later and indirectly, through pageTo. I record the count and the item at position 0 before the pull and assert both are unchanged once the row has been removed.

For the shops this means 10 rows before and 10 after, and likewise for the goods. The first item must be the same object, because a failed load has no reason to rebuild the adapter's models. assertEquals falls back on equals, which for a model without its own equals is identity. That is exactly the check I want.

There is one thing I have to think through. For the goods, the broken row sits behind 36 real rows, and page 2 only covers rows 11 to 20. The failure therefore depends on the server reading every row while it filters by category, not just the rows of the requested page. The existing javadoc already relies on the load failing, and a fresh Goods has no fields set, so a filter over goodsFullName-like fields probably fails on it whatever the page. The new assertions rest on the same premise and do not add a new one.

The shop tap checks too little. Today it only asserts that the serializable extra "shop" has a name ending in "果蔬店". Every shop in the category satisfies that, so handing on the wrong row would pass. The goods tab already keeps the clicked position and compares the started intent with the item at that position. I do the same for the shops: keep the first visible position in a local, click child 0 at that position, and compare the extra's shop name with the name of the ShopItemModel at that position. The adapter's items are probably ShopItemModel instances, since that is what the screen puts into the extra. Names inside the category are probably distinct apart from the shared suffix, so comparing names pins down the row. I keep the suffix check as well. The local could also be called s, since the emptyRefresh lambda's parameter s sits before its declaration and does not clash with it, but I call it r.

Order matters on the shop tab. The refresh and load-more now happen before the tap, so the tap runs on a list of 12 rows scrolled to row 9 rather than a fresh page of 10. Child 0 and getFirstVisiblePosition still describe the same row in either case, because the comment's point is that the view and the position are taken together. The item lookup uses the same position, so the comparison holds wherever the list is scrolled.

The moved code changes slightly. The shop tab's pull-down now idles the main looper after setSelection(0), as the goods tab always did. That only lets the selection settle before the gesture. The comment that explains positive and negative pull distances moves from the shop block into the helper, where both distances appear. The comment about row 9 becoming the page's last row is rewritten in terms of the page size, because the helper computes that row as page minus one.

The goods tab keeps its tap on the web page and its empty refresh exactly where they are. Only its last ten lines collapse into the helper call, with the same selections, distances and counts. The file's header comment describes the shop tab as refilling by pull-down and then tapping, and the goods tab as ending with a refresh and load-more. I rewrite that sentence so it says both tabs refill with a refresh followed by a load-more, and that the shop tap is checked against the shop at that row.

No new imports are needed. ViewGroup, TextView, AbsListView, Looper and the assertions are all imported already, and the helper only calls ShopSteps.pull and Backend.until the way the test already does. The pull views for the new calls are cast to ViewGroup exactly as the emptyRefresh calls do, and ShopSteps.pull accepts them as plain views. The restored row lists still come back before every later step, because failedLoad and emptyRefresh keep their restore logic untouched. With these pieces the test pins down four things: a failed page leaves the shown rows alone, a refresh closes its header, a load-more after a refresh fetches the next page on both tabs, and the tapped shop is the one handed on.

@@ -1,10 +1,11 @@
 /*
  * Drives the shop list screen, opened with the "type" extra "21-", against the Backend server
  * under Robolectric. On the shop tab it waits for the first page, makes one footer load fail,
- * pages to 12 rows, empties the list by pull-down and refills it, then checks that tapping a row
- * starts a screen carrying that shop. On the goods tab, reached through the title bar's right
- * view, it repeats the failed load and the paging, then opens a row's web page, runs the empty
- * refresh, and does a refresh followed by a load-more. failedLoad and emptyRefresh edit the
+ * pages to 12 rows, empties the list by pull-down, refills it with a refresh followed by a
+ * load-more, then checks that tapping a row starts a screen carrying the shop at that row. On the
+ * goods tab, reached through the title bar's right view, it repeats the failed load and the paging,
+ * then opens a row's web page, runs the empty refresh, and does the same refresh and load-more.
+ * failedLoad and emptyRefresh edit the
  * server's live row list and restore it before they return, so each later step sees the seeded
  * rows.
  */
@@ -66,17 +67,17 @@
 		// Every seeded shop in this category ends with that suffix, so removing the matches leaves
 		// the query empty.
 		emptyRefresh(shops, (ViewGroup) a.findViewById(R.id.shop_record_pullview), b.shops, s -> s.shopName.endsWith("果蔬店"));
-		shops.setSelection(0); // the shops are back: a pull-down shows them again
-		// A positive distance pulls the header down to refresh; the negative distances used
-		// elsewhere pull the footer up to load more.
-		ShopSteps.pull(a.findViewById(R.id.shop_record_pullview), 300);
-		assertTrue(Backend.until(() -> shops.getCount() == 10));
+		// the shops are back: a pull-down shows page 1 again and a pull-up brings the last 2
+		refreshThenMore(shops, (ViewGroup) a.findViewById(R.id.shop_record_pullview), 10, 12);
 		// Child 0 is the first visible row, so passing getFirstVisiblePosition keeps the view and
-		// the position in step.
-		shops.performItemClick(shops.getChildAt(0), shops.getFirstVisiblePosition(), 0);
+		// the position in step; the position is kept so the tapped shop can be compared with the
+		// item at that same position.
+		int r = shops.getFirstVisiblePosition();
+		shops.performItemClick(shops.getChildAt(0), r, 0);
 		// The started screen receives the tapped shop as the serializable extra "shop".
 		ShopItemModel shop = (ShopItemModel) shadowOf(a).getNextStartedActivity().getSerializableExtra("shop");
 		assertTrue(shop.getShopName().endsWith("果蔬店"));
+		assertEquals(((ShopItemModel) shops.getItemAtPosition(r)).getShopName(), shop.getShopName());
 		// the goods tab: 36 goods of 果蔬
 		((TitleBarView) a.findViewById(R.id.shop_title_bar)).getTitleRight().performClick();
 		// Lets the goods tab's first query start after the tab switch.
@@ -96,22 +97,16 @@
 		// Goods are matched with contains on their full name, not endsWith.
 		emptyRefresh(goods, (ViewGroup) a.findViewById(R.id.goods_record_pullview), b.goods, g -> g.goodsFullName.contains("果蔬店"));
 		// a pull-down brings page 1 back, and pulling up asks for page 2 again
-		goods.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShopSteps.pull(a.findViewById(R.id.goods_record_pullview), 300);
-		assertTrue(Backend.until(() -> goods.getCount() == 10));
-		// Row 9 is the last row of page 1, so the pull-up counts as a load-more; reaching 20 rows
-		// shows page 2 was requested again after the refresh.
-		goods.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShopSteps.pull(a.findViewById(R.id.goods_record_pullview), -300);
-		assertTrue(Backend.until(() -> goods.getCount() == 20));
+		refreshThenMore(goods, (ViewGroup) a.findViewById(R.id.goods_record_pullview), 10, 20);
 	}
 
 	/** A footer load that the stand-in fails on (a row it can't read) closes the footer; the next asks the same page again. */
 	static <T> void failedLoad(AbsListView list, View pull, List<T> rows, T broken) throws Exception {
 		// The row is appended to the list the server reads, so the next footer request meets it.
 		rows.add(broken);
+		// What the list shows now is what it must still show once the failed load is over.
+		int shown = list.getCount();
+		Object first = list.getItemAtPosition(0);
 		// Selecting the last row puts the list at its end, which a pull-up needs to count as a
 		// footer load.
 		list.setSelection(list.getCount() - 1);
@@ -121,6 +116,9 @@
 		// served while the row is still present.
 		Backend.quiet();
 		rows.remove(broken);
+		// A failed page neither appends rows nor drops or replaces the ones already shown.
+		assertEquals(shown, list.getCount());
+		assertEquals(first, list.getItemAtPosition(0));
 	}
 
 	/** A pull-down that finds no rows any more empties the list and closes the header. */
@@ -134,12 +132,33 @@
 		ShopSteps.pull(pull, 300);
 		// Reaching 0 rows shows the refresh replaced the list rather than appending to it.
 		assertTrue(Backend.until(() -> list.getCount() == 0));
-		// The header's first child shows the idle pull label again only once the header has
-		// closed.
-		assertEquals("下拉刷新", ((TextView) pull.getChildAt(0)).getText().toString());
+		assertHeaderClosed(pull);
 		// Clearing and refilling keeps the same list object the server holds, instead of replacing
 		// it.
 		rows.clear();
 		rows.addAll(kept);
 	}
+
+	/** A pull-down shows page 1 again and closes the header; a pull-up from its last row then asks for page 2. */
+	static void refreshThenMore(AbsListView list, ViewGroup pull, int page, int more) throws Exception {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A positive distance pulls the header down to refresh; the negative distance below
+		// pulls the footer up to load more.
+		ShopSteps.pull(pull, 300);
+		// One full page comes back, and the header closes once it has.
+		assertTrue(Backend.until(() -> list.getCount() == page));
+		assertHeaderClosed(pull);
+		// The last row of page 1 puts the list at its end, so the pull-up counts as a load-more;
+		// reaching more rows shows page 2 was requested again after the refresh.
+		list.setSelection(page - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShopSteps.pull(pull, -300);
+		assertTrue(Backend.until(() -> list.getCount() == more));
+	}
+
+	/** The header's first child shows the idle pull label again only once the header has closed. */
+	static void assertHeaderClosed(ViewGroup pull) {
+		assertEquals("下拉刷新", ((TextView) pull.getChildAt(0)).getText().toString());
+	}
 }
